The three methods that always throw a wrapped exception each repeat the same body, and so do the three clock probes. A correction to a message or a comparison therefore has to be made three times, and the explanatory comments sit on only some of the copies. Please have each behaviour written once, with its explanation beside it, and drop any ceremony that does nothing. Every public method keeps its name, signature, printed text, number of clock readings, exception type, message and cause. The only visible difference allowed is which frames a stack trace shows.

The class carries several helpers that have nothing to do with showing its screen, and two groups of them are plain repetition. throwWrappedFailure, throwNestedFailure and throwWrappedError have the same statements: they throw an Exception with the text Failed, catch it on the spot, and throw a RuntimeException around it. inspectClock, verifyClockMonotonic and checkClockDirection likewise share one body, character for character apart from the comments above it.

The cost is in upkeep. If I want to reword "Time stood still!" or change a comparison, I have to find three places, and nothing tells me when I miss one. The comments already show the strain. The remark that the equality branch uses the third reading stands only in inspectClock, the worked example with 3000 and 3001 stands only in verifyClockMonotonic, and checkClockDirection explains nothing. Someone reading the last one has no hint that the clock may be read three times.

So I want one private function per group, with the public methods calling it. For the clock that is printClockDirection, which takes over the chain of comparisons as it stands, together with both comments. For the failures it is raiseWrapped. Each public method then has a single call as its body, and the six names stay as they are, since code elsewhere may probably call them.

I could instead let two probes call inspectClock and two throwers call throwWrappedFailure. That is slightly shorter, but it makes one public method the hidden base of the others, so anyone who later adjusts inspectClock for its own callers would silently alter the other two. A private function states plainly that the body is common property. If one probe ever has to differ, it can simply stop calling the shared function.

The throwing body can also lose its try and catch. The try block contains nothing but the throw of a freshly built Exception, and the catch does nothing but wrap it, so control always goes the same way. Building the RuntimeException directly around a new Exception("Failed") leaves the caller with the same pair of objects. Calling throwNestedFailure today yields a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With the new lines it yields exactly that, because the RuntimeException constructor that takes only a cause derives its message from that cause in the same way.

I give raiseWrapped the return type Nothing, which says in the signature that it never returns. The public methods keep their block bodies and therefore still return Unit as far as callers are concerned. I do not want to change their type to Nothing as well, because the compiler would then treat code after a call to them as unreachable, and that would be a new effect on callers for no gain here.

One thing does change for someone reading a trace. Both exceptions are now created inside raiseWrapped, so that name is the top frame and the public method comes directly beneath it. The method that was called is still in the trace, one step down. I considered repeating the one-line throw in all three methods to avoid the extra frame, but then the text Failed would still live in three places, which is the very thing I am trying to end.

For the clock the order and number of readings matter, so I move the chain without touching it. The start value is the first reading, the less-than test takes a second, and the equality test takes a third only when the second is not below the start. It would be tempting to store the second reading in a variable and compare it twice, but that would change which message appears when the clock ticks between the two tests.

Take a start of 3000, a second reading of 3000 and a third of 3001. Today inspectClock finds 3000 is not below 3000, then finds 3001 is not equal to 3000, and prints "Ok, time still moving forward". The new lines do the same, since they hold the same comparisons. With a stored second reading the result would be "Time stood still!", so that neat-looking simplification would not be a pure refactor. If the second reading is 2999, both versions print "Time travelling, woo hoo!" and never take a third.

There is also an odd corner that I leave alone. If the second reading is 3000 and the third is 2999, the first test fails, the equality test fails, and the forward message is printed although the clock has just gone back. That is how all three probes act today, and it stays so. Whether it deserves a fix is a separate question, and it becomes easier to settle once there is a single place to settle it.

The header comment needs attention too. It calls the helpers independent, which is no longer quite right when the probes share a body and the throwers share another. What it really means to promise is that they keep no state and need no prior call, and that still holds, because neither private function reads or writes a field. I reword it to call the helpers stateless and to mention the two shared bodies. The Date factories it also lists remain separate, as a body of one plain constructor call is hardly worth sharing.

A test should pin down the contract of all six public methods, not of the private functions. For each thrower it can assert that the exception is a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause carries the message Failed. For each probe it can capture standard output and assert that exactly one line appears and that it is one of the three texts. The readings come straight from System.currentTimeMillis, so a test cannot choose a particular branch without control over that clock, and I do not want to add an injection point merely for this.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed layout as an Android screen and logs each creation. It also carries independent
+ * Shows one fixed layout as an Android screen and logs each creation. It also carries stateless
  * helpers: two counting loops, three methods that always throw a wrapped exception, three
- * current-time Date factories and three clock probes. Each probe prints one of three lines. No
- * helper shares state with another or with the screen, so none needs a prior call.
+ * current-time Date factories and three clock probes. Each probe prints one of three lines. The
+ * throwing methods share one private body, and so do the probes. No helper shares state with
+ * another or with the screen, so none needs a prior call.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -50,13 +51,7 @@
     }
 
     fun throwWrappedFailure() {
-        // Thrown and caught in the same method, then rethrown wrapped. The exception that escapes
-        // is always a RuntimeException with message java.lang.Exception: Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun makeTimestamp(): Date {
@@ -65,8 +60,45 @@
     }
 
     fun inspectClock() {
+        printClockDirection()
+    }
+
+    fun makeDate(): Date {
+        return Date()
+    }
+
+    fun throwNestedFailure() {
+        raiseWrapped()
+    }
+
+    fun verifyClockMonotonic() {
+        printClockDirection()
+    }
+
+    fun makeDateCopy(): Date {
+        return Date()
+    }
+
+    fun checkClockDirection() {
+        printClockDirection()
+    }
+
+    fun throwWrappedError() {
+        // Same wrapping as throwWrappedFailure, so callers can catch RuntimeException for all
+        // three throwing methods.
+        raiseWrapped()
+    }
+
+    private fun raiseWrapped(): Nothing {
+        // The exception that escapes is always a RuntimeException with message
+        // java.lang.Exception: Failed.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun printClockDirection() {
         // Reads the clock up to three times; the equality branch uses the third reading, not the
-        // second.
+        // second. Example: start 3000, second read 3000, third read 3000 prints the still message;
+        // a third read of 3001 prints the forward one.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -76,54 +108,4 @@
             println("Ok, time still moving forward")
         }
     }
-
-    fun makeDate(): Date {
-        return Date()
-    }
-
-    fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun verifyClockMonotonic() {
-        // Example: start 3000, second read 3000, third read 3000 prints the still message; a third
-        // read of 3001 prints the forward one.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun makeDateCopy(): Date {
-        return Date()
-    }
-
-    fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedError() {
-        // Same wrapping as throwWrappedFailure, so callers can catch RuntimeException for all
-        // three throwing methods.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
 }
